Tidy up the image preparation and sending code. The single-photo path and the multi-image path each spell out the same work: shrink to 2 MB, encode, build the payload with "image" and "count", call acceptMultiImages. The shrinking code also writes its halving step twice, and its scaling helper takes a JPEG quality that is always 100. A later change to the limit or payload could easily reach only one path. Each of these should be stated once. Sizes, quality, payload, send order and public method signatures must stay exactly as they are.

There are two routes by which an image reaches the page, and they do the same job with separate copies of the code. sendImagesFrom handles item i of a list, and sendImage handles one file. Both create a JSONObject, call compressBmpFile with 2 * 1024 * 1024, put the Base64 text under "image", put a number under "count", and call the acceptMultiImages handler. The only real differences are which file is used, what the count is, and what happens when the page replies.

That is a weakness because the page has one handler for both routes. If someone raises the limit or adds a key to the payload in one method and overlooks the other, a camera photo and a gallery selection start arriving in different shapes. Nothing in the code would flag that. The two web view activities call both sendImages and sendImage, so the two routes really do sit side by side in use.

The shrinking step has a smaller version of the same problem. It computes half the width and height, scales once, and then enters a loop that halves, resets the buffer and scales again. The first pass is just the loop body written out by hand, because it has to run unconditionally. The counter adds to the puzzle: i starts at 0 and the condition is i <= 10, so the loop can run eleven times, and a reader has to add the pass before it to arrive at twelve encodings in total.

A do-while loop says this directly. The sides start at the full decoded size, each pass halves them and encodes, and the check comes afterwards. I count passes from zero, increment at the end of each, and continue while the result is too big and fewer than twelve have run. I prefer naming that ceiling to keeping a bare number, since the old 10 never meant ten of anything. Resetting the buffer now also happens before the first encoding, where it is empty, so that has no effect.

Take a 4000x3000 picture. Today the code sets 2000x1500 and encodes; if that is still above 2,097,152 bytes, it goes to 1000x750, and so on. With the new loop, the sides start at 4000x3000, the first pass makes them 2000x1500, and a second, if needed, makes them 1000x750. The sequence of bitmaps is identical, including the fact that each is drawn from the previous one and not from the source.

The upper end matches too. In the present form the condition admits i from 0 to 10, which is eleven extra passes after the first. In the new form, passes is 1 after the first and the loop goes on while it is below 12, which is again eleven more. A width of 4000 reaches 1 on the eleventh pass and 0 on the twelfth, where createBitmap refuses the size; that would take an absurdly small limit, and both forms behave alike there. I leave it alone because this is meant to preserve results.

scaleBitmap takes an int called options that it hands to compress as the JPEG quality. Both calls in the shrinking step pass 100, and the remark beside the compress call already explains what 100 means there. With a single call left, the parameter offers a choice nobody makes, so I fix the value inside the helper and correct the comment that speaks of quality options. Lowering the quality before halving might keep more pixels, but it would change the pictures the page gets, so it does not belong here.

For sending, I pull the shared steps into one private method that takes the web view, the file, the count and the callback. Having sendImage wrap its file in a one-element list and go through sendImagesFrom looks tempting, but that route works on LocalMedia items and their compress paths, and a plain File would need a media object built around it just to be unpacked again. Passing the callback in keeps each route's reply handling where it is now, so the list route still decides for itself what to do when the page answers.

One detail deserves a check. The list route currently passes the raw compress path to the encoder, while the shared method uses getPath on the File built from it. For a path such as /cache/a.jpg these are the same string; for /cache//a.jpg, File drops the doubled slash and still points at the same file. A null compress path fails in the File constructor before anything is sent, just as it does today. The list's second of three images still goes out with a count of 3, and a camera photo with a count of 1.

A test should pin the observable parts: with a mocked web view, sendImage calls acceptMultiImages once with a count of 1, and sendImages with three files sends a count of 3 on its first call. For shrinking, an oversized image that fits after one halving should end up at exactly half its width and height, and one that needs two should end up at a quarter. Those need real bitmaps, so they probably belong in an instrumented test. Callers have nothing to adapt, because the only signature that changes is that of a private helper.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ImageUtils2 {
+
+    // Size limit for every image pushed to the page: 2 MB (2,097,152 bytes).
+    private static final long MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    // Most times an image is halved, counting the first pass that always runs.
+    private static final int MAX_HALVING_PASSES = 12;
 
 
     /**
@@ -48,20 +54,19 @@
             // inJustDecodeBounds is not set, so this decodes the full bitmap and also fills
             // outWidth and outHeight.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);//decode bitmap
-            int width = options.outWidth / 2; //缩小一半
-            int height = options.outHeight / 2;
+            int width = options.outWidth;
+            int height = options.outHeight;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap = scaleBitmap(bitmap, width, height, baos, 100);
-            int i = 0;
-            while (baos.size() > targetSize && i <= 10) {
-                i++;
-                width = width / 2;
+            int passes = 0;
+            do {
+                width = width / 2; //缩小一半
                 height = height / 2;
                 // Clearing the buffer keeps only the latest encoding in baos; each pass scales
-                // from the previous, smaller bitmap, which scaleBitmap then recycles.
+                // from the previous, larger bitmap, which scaleBitmap then recycles.
                 baos.reset();
-                bitmap = scaleBitmap(bitmap, width, height, baos, 100);
-            }
+                bitmap = scaleBitmap(bitmap, width, height, baos);
+                passes++;
+            } while (baos.size() > targetSize && passes < MAX_HALVING_PASSES);
             try {
                 // The last encoding replaces the file's contents; write errors are printed and not
                 // rethrown.
@@ -79,9 +84,9 @@
     /**
      * 缩放bitmap，并以JPEG压缩写入baos，原图会被回收
      */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, ByteArrayOutputStream baos, int options) {
+    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, ByteArrayOutputStream baos) {
         // Stretches the whole source into a new ARGB_8888 bitmap of the requested size, recycles
-        // the source, and appends a JPEG at quality options to baos. Callers must not use the
+        // the source, and appends a JPEG at quality 100 to baos. Callers must not use the
         // passed bitmap afterwards.
         Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);//创建一个bitmap
         Canvas canvas = new Canvas(bmp);//创建一个画布
@@ -89,7 +94,7 @@
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         return bmp;
     }
 
@@ -151,11 +156,8 @@
      */
     private static void sendImagesFrom(CustomAndroidWebView webView, List<LocalMedia> medias, int i) {
         if (i >= medias.size()) return;
-        JSONObject imageObj = new JSONObject();
-        compressBmpFile(new File(medias.get(i).getCompressPath()), 2 * 1024 * 1024);
-        imageObj.put("image", encodeFileToBase64(medias.get(i).getCompressPath()));
-        imageObj.put("count", medias.size());
-        webView.callHandler("acceptMultiImages", imageObj.toString(), new CallBackFunction() {
+        File image = new File(medias.get(i).getCompressPath());
+        compressAndSend(webView, image, medias.size(), new CallBackFunction() {
             @Override
 
             public void onCallBack(String data) {
@@ -165,16 +167,23 @@
     }
 
     /**
+     * Compresses the file in place toward MAX_IMAGE_BYTES and pushes it to the page as Base64
+     * together with the total count. The page's reply goes to callBack.
+     */
+    private static void compressAndSend(CustomAndroidWebView webView, File file, int count, CallBackFunction callBack) {
+        JSONObject imageObj = new JSONObject();
+        compressBmpFile(file, MAX_IMAGE_BYTES);
+        imageObj.put("image", encodeFileToBase64(file.getPath()));
+        imageObj.put("count", count);
+        webView.callHandler("acceptMultiImages", imageObj.toString(), callBack);
+    }
+
+    /**
      * Single-file variant with the same 2 MB compression and payload shape but a count of 1; the
      * page's reply is ignored.
      */
     public static void sendImage(CustomAndroidWebView webView, File file) {
-
-        JSONObject imageObj = new JSONObject();
-        compressBmpFile(file, 2 * 1024 * 1024);
-        imageObj.put("image", encodeFileToBase64(file.getPath()));
-        imageObj.put("count", 1);
-        webView.callHandler("acceptMultiImages", imageObj.toString(), new CallBackFunction() {
+        compressAndSend(webView, file, 1, new CallBackFunction() {
             @Override
 
             public void onCallBack(String data) {
